The upload service repeats itself in ways that make it easy to change one half and forget the other. Which field holds the file of an Image or an Audio is worked out twice, once to read the local path and once to write back the server's URL. The stream-copy loop appears twice in the HTTP exchange. The 1003 "Upload failed" error is built in two places, and the response status is queried twice. I want each of these decisions made in one place. Callers should see exactly the same URLs, thumbnails, progress values, errors and ordering as today.

The service does one job. It takes an Image or Audio whose file field still holds a local path, posts that file to the server, and writes the returned URL back onto the content. Right now that job is spread so that the same decisions appear more than once. `upload` picks the field with a chained `instanceof` expression: `originUrl` for an Image, `url` for an Audio, null otherwise. Then it filters out null, "http://" and "https://" paths. Later, inside the queued runnable, a second `instanceof` chain picks the same fields again to store the server's answer. If a third content type ever gained a file, both chains would have to change together. Nothing ties them to each other except a comment saying that only Image or Audio can reach that point.

`post` has the same problem at a smaller scale. It reads the file into the connection with one `for (int n; (n = in.read(buffer)) > 0; )` loop, and it reads the response into a `ByteArrayOutputStream` with a second loop of the same shape. Only the first loop counts bytes and reports progress. The status check calls `connection.getResponseCode()` once for the comparison and again for the exception message. `file.length()` is read once for `setFixedLengthStreamingMode` and then again for every chunk to compute progress. Finally, the error with code 1003 and text "Upload failed" is built by hand twice: once without a cause when the file check fails, and once with the `IOException` when the exchange fails.

I want to pull these apart into small private helpers, each holding one decision. The first is `localPath(Content)`, which returns the path that still has to be sent, or null when there is nothing to send. It does the whole decision, meaning the type test and the http/https filter, so `upload` only asks "is there a local file?". The second is `applyUrl(Content, String)`, the write-back counterpart. It sits directly below `localPath`, so whoever adds a type sees both halves together. It has to be an instance method because it uses `uploader` to build the thumbnail URL. The third is `uploadFailed(IOException)`, which builds the 1003 error. It picks the two-argument constructor when there is no cause and the three-argument one when there is, so both error values come out exactly as they do today.

For the loops, I add a static `copy(in, out, buffer, total, listener)` that writes every chunk and reports the running count over `total` to the listener. The upload passes the caller's listener and the file length. The response read passes a listener that does nothing. I considered a null check inside `copy` so the response read could pass null. That would quietly change what happens when a caller hands `upload` a null listener. Today that throws a NullPointerException on the upload thread after the first chunk, and a null-tolerant `copy` would swallow it. A private no-op `ProgressListener` keeps the call in `copy` unconditional, so a null caller listener still fails at the same point as before. The total passed for the response read is 0. A float division by zero yields Infinity and throws nothing, and the silent listener ignores the value anyway.

I also considered a boolean "report progress" flag on `copy`, or two separate copy helpers. The flag adds a branch for something the listener already expresses. Two helpers would bring back the duplication I am trying to remove. Passing a listener is the shape the file already uses for progress.

The file length is now read once into a local `length` and used both for the fixed-length streaming mode and as the progress denominator. For a file that does not change during the upload this is the same number as before. Take a 20000-byte file and the 8192-byte buffer. The present code reports 8192/20000 = 0.4096, then 16384/20000 = 0.8192, then 20000/20000 = 1.0. The new code reports exactly the same three values, because `copy` adds each chunk to the running count and divides by the same 20000. If the file shrank mid-upload, the old per-chunk `file.length()` would have given a different denominator. The fixed-length mode would fail such an upload anyway, so the value that agrees with the declared length is the more coherent one.

The response status is read once into `status`. `HttpURLConnection` caches the status after the first call, so the second call in the old code returned the same value. A server answering 201 still produces an `IOException` with message "HTTP 201", and that still becomes a 1003 failure through `uploadFailed(e)`. The `finally` block still disconnects whether the status check or the read threw.

Order and threading stay as they are. The missing-file check still runs on the caller's thread before anything is queued, so a nonexistent path still fails synchronously with the cause-less 1003 error. The remote-path shortcut still dispatches success at once without touching the content. An Audio whose `url` starts with "https://" gives null from `localPath`, so `upload` succeeds immediately exactly as before. A plain Text-like content also gives null and succeeds. The field writes still happen on the upload thread, because `applyUrl` is called from the runnable, and success is still dispatched after them.

One subtlety is the `else` branch in `applyUrl`. It casts to Audio without checking. That is safe for the same reason the old code was safe: the method is only reached for content that `localPath` accepted, which means an Image or an Audio. I state that precondition in its comment, so nobody calls it from elsewhere with arbitrary content.

The runnable keeps the `String url` local and the try/catch around `post` only. `applyUrl` runs after the catch, as the field writes did before. A RuntimeException from the thumbnail builder therefore is not turned into an upload failure, and that behaviour does not change.

Comments need care. The progress example about the 20000-byte file moves next to the `copy` call it describes. The note that the loop ends when read returns -1 moves to `copy`'s doc. The comment about the body length being declared up front gains a sentence saying the same size drives progress. The comment about only Image or Audio reaching the write-back becomes the precondition on `applyUrl`.

Nothing outside the class changes. `serverUrl`, `ProgressListener`, `upload`, `getUploader` and the `Service` methods keep their signatures. ChatServiceImpl casts to `UploadServiceImp` and calls `upload` with its own listener, and the tests only assign `serverUrl`, so they compile and behave as before. The query string, the method, the fixed-length body and the UTF-8 decoding of the answer are untouched, so the server sees identical requests.

For tests, the existing image and voice tests already cover the happy path and the wrong-server case. Worth pinning down are a few more cases. First, an Image upload sets `thumbUrl` to the returned URL with "?thumb=500x500" when the server lives under `serverUrl`. Second, an Audio upload leaves no thumbnail concept involved and only rewrites `url`. Third, a missing local file fails with 1003 before any request is made. Fourth, a non-200 answer fails with 1003 and a cause whose message is "HTTP " plus the code. Finally, progress ends at exactly 1.0 for a file whose size is not a multiple of 8192.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Takes progress reports nobody asked for, such as while the response is read.
+     */
+    private static final ProgressListener Silent = new ProgressListener() {
+        @Override
+        public void onProgress(float value) {
+        }
+    };
+
+    /**
      * Runs the uploads one at a time, in the order upload is called, on a daemon thread named
      * "hmr.upload".
      */
@@ -106,19 +115,16 @@
      * missing. Contents already on a server (http or https) and other contents succeed at once.
      */
     public void upload(final Content content, final ProgressListener listener, final RichCompletion completion) {
-        // Only an Image's originUrl or an Audio's url is uploaded. Any other content gives null
-        // here.
-        String path = content instanceof Image ? ((Image) content).originUrl
-                : content instanceof Audio ? ((Audio) content).url : null;
-        // A null path or one already on a server needs no upload, so the content is left as it is.
-        if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
+        String path = localPath(content);
+        // No local file means nothing to upload, so the content is left as it is.
+        if (path == null) {
             CompletionUtils.dispatchSuccess(completion);
             return;
         }
         final File file = new File(path);
         // Checked on the caller's thread, so a missing file fails before anything is queued.
         if (!file.isFile()) {
-            CompletionUtils.dispatchFailure(completion, new Error(1003, "Upload failed"));
+            CompletionUtils.dispatchFailure(completion, uploadFailed(null));
             return;
         }
         queue.async(new Runnable() {
@@ -128,20 +134,50 @@
                 try {
                     url = post(file, listener);
                 } catch (IOException e) {
-                    CompletionUtils.dispatchFailure(completion, new Error(1003, "Upload failed", e));
+                    CompletionUtils.dispatchFailure(completion, uploadFailed(e));
                     return;
                 }
-                // Only Image or Audio can reach here, since any other content returned early with
-                // a null path. The fields are written on the upload thread.
-                if (content instanceof Image) {
-                    ((Image) content).originUrl = url;
-                    ((Image) content).thumbUrl = uploader.acquireThumbImageUrl(url, ThumbSize, ThumbSize);
-                } else {
-                    ((Audio) content).url = url;
-                }
+                // The fields are written on the upload thread.
+                applyUrl(content, url);
                 CompletionUtils.dispatchSuccess(completion);
             }
         });
+    }
+
+    /**
+     * Returns the local file path of content that still has to be uploaded: an Image's originUrl
+     * or an Audio's url. Any other content, a null path or one already on a server (http or https)
+     * gives null, since there is nothing to send.
+     */
+    private static String localPath(Content content) {
+        String path = content instanceof Image ? ((Image) content).originUrl
+                : content instanceof Audio ? ((Audio) content).url : null;
+        if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Puts the uploaded URL where localPath read the file from; an Image also gets its thumbnail
+     * URL from the uploader. Only called for content localPath accepted, so it is an Image or an
+     * Audio.
+     */
+    private void applyUrl(Content content, String url) {
+        if (content instanceof Image) {
+            ((Image) content).originUrl = url;
+            ((Image) content).thumbUrl = uploader.acquireThumbImageUrl(url, ThumbSize, ThumbSize);
+        } else {
+            ((Audio) content).url = url;
+        }
+    }
+
+    /**
+     * The error every failed upload reports: code 1003, with the I/O failure as its cause when
+     * there is one.
+     */
+    private static Error uploadFailed(IOException cause) {
+        return cause == null ? new Error(1003, "Upload failed") : new Error(1003, "Upload failed", cause);
     }
 
     /**
@@ -157,29 +193,24 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             // The body length is declared up front from the file size, so the body is streamed
-            // without chunking.
-            connection.setFixedLengthStreamingMode(file.length());
+            // without chunking. The same size is the denominator of the progress.
+            long length = file.length();
+            connection.setFixedLengthStreamingMode(length);
             byte[] buffer = new byte[8192];
-            long sent = 0;
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-                // The loop ends when read returns -1 at end of file.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    sent += n;
-                    // Progress is the fraction of bytes written, reported on the upload thread.
-                    // For a 20000-byte file it reports 0.4096, then 0.8192, then 1.0.
-                    listener.onProgress((float) sent / file.length());
-                }
+                // Progress is the fraction of bytes written, reported on the upload thread.
+                // For a 20000-byte file it reports 0.4096, then 0.8192, then 1.0.
+                copy(in, out, buffer, length, listener);
             }
             // Only 200 counts as success. Any other status, 2xx included, fails the upload.
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new IOException("HTTP " + status);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
+                // The response size is not known; Silent ignores the progress anyway.
+                copy(in, answer, buffer, 0, Silent);
             }
             return answer.toString("UTF-8");
         } finally {
@@ -187,4 +218,18 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out through buffer; the loop ends when read returns -1 at end of stream. After
+     * each chunk the listener gets the bytes copied so far as a fraction of total.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer, long total,
+            ProgressListener listener) throws IOException {
+        long copied = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            copied += n;
+            listener.onProgress((float) copied / total);
+        }
+    }
 }
